The event detail screen silently ignores many taps. For a signed-in, approved user who is not in the event's union, the signup, share-picture and top-right menu do nothing. The same is true for anyone who taps before the detail has loaded, and a share broadcast that arrives before the share data also does nothing. Worse, the top-right menu crashes if it is tapped before the detail arrives. A favourite broadcast sent at that moment fires a request whose success handler then fails.

Each of these paths should tell the user why it cannot go on.

Every user action on this screen runs the same account ladder. The five paths are the top-right image click, btnSharepic, btnSignup, the EVENT_SHARE broadcast and the EVENT_FAV broadcast. In the ladder, a missing token calls showDialog. STATUS "2" shows the ban message. STATUS "1" proceeds. Any other status shows "信息已提交，请等待审核" when "completed" is "1", and showInfoDialog otherwise. That part gives feedback in every branch. The problem is what happens after the ladder lets the user through.

Once past STATUS "1", the paths check conditions they never report. btnSharepic and btnSignup both require eventView != null && eventView.IsMyUnion == 1. When that is false the click falls through and the user sees nothing. A non-member gets no explanation, and neither does someone who taps during loading. The top-right image click is worse. It reads eventView.IsMyUnion with no null check at all, so a tap before detailCallback has parsed anything throws a NullPointerException.

The EVENT_SHARE branch returns quietly when shareData is null. That happens whenever the broadcast arrives before shareCallback has parsed a response. The EVENT_FAV branch sends collect(eventId, 1) without looking at eventView. collectCallback's onSuccess then reads and writes eventView.collected. If the detail has not loaded, the request succeeds on the server and the handler fails locally.

I want each of these cases to produce a short message instead of silence or a crash. A user who is not a member should learn that the event is for its own union's members. A user who taps too early should be told the detail, or the share data, is still loading.

The new checks all sit in the same spot: after the account ladder, before the action. The ladder itself is copied five times. Putting a readiness check inside each copy would leave five nested blocks that differ only in their innermost lines.

I'll fold the ladder into one private method, checkAccount, which returns true only for STATUS "1". It shows exactly the messages and dialogs it shows today, in the same order. Each path then reads as ladder, readiness check, action. The long comment in the receiver that documents the ladder moves onto that method, since the method is now the single place it describes.

For the event-side checks I'll add two small methods. checkEventLoaded shows "活动信息加载中，请稍候" and returns false when eventView is null. checkEventMember calls checkEventLoaded first. It then shows "你不是本活动所属工会的会员，无法参与" and returns false when IsMyUnion is not 1.

The three click paths use checkAccount() && checkEventMember(). The short-circuit keeps the old order: account problems are reported first, and the event checks only run for an approved account.

EVENT_FAV gets only checkEventLoaded. Favouriting never required membership before, and I don't want to add a restriction the task doesn't ask for. It does need eventView to exist, because collectCallback flips eventView.collected. EVENT_SHARE keeps its shareData test but now shows "分享信息加载中，请稍候" before returning. Sharing also never depended on membership, so it gets no membership check.

One alternative is to disable the buttons until the detail arrives and keep them disabled for non-members. detailCallback already uses setEnabled(false) for finished and full events. But that would hide the reason, and the top-right image and the broadcasts have no button state to lean on. It would also tangle with the signup label logic that detailCallback runs on every reload. A message at the point of action is simpler and covers all five paths the same way.

Some things stay as they are. The signup branch still calls showLoadingLayout only when it actually sends a request, so a refused tap never leaves the loading layout up. The label test is unchanged: "报名" applies with "1", anything else withdraws. The intent extras passed to WeiboTipActivity and ShareActivity are unchanged. Launchers that open this screen with an "id" extra, such as the message category adapter and the feed fragment, are unaffected, since ensureUi's extras handling is untouched. The receiver registration and the four actions are untouched. The header comment gets one clause saying blocked paths now explain themselves.

Here are a few concrete cases. Take an approved user (token present, STATUS "1") who is not in the event's union, so IsMyUnion is 0. Today a tap on btnSignup passes the ladder, fails eventView.IsMyUnion==1, and nothing happens. With the new lines checkAccount returns true and checkEventMember shows the non-member message. No request is sent and the loading layout is never shown.

Take the same user tapping the top-right image while the first detail request is still in flight. Today that dereferences a null eventView and crashes the activity. With the new lines the loading message appears.

An EVENT_SHARE broadcast received before the share response used to return silently. It now shows the share-loading text.

An EVENT_FAV broadcast with eventView still null used to send collect(eventId, 1) and then throw in onSuccess. Now it shows the loading message and sends nothing.

Callers and the user would notice these differences: the three new messages, the missing crash on the top-right image, and no collect request before the detail loads. Everything reached with a loaded member eventView, loaded share data and an approved account behaves as before. The same dialogs appear for a missing token, a ban, pending review and incomplete info.

A test should pin down several cases. For each of the five paths, with no token the login dialog appears and no Api call happens. STATUS "2" gives the ban text. With STATUS "1" and eventView null, the three clicks and EVENT_FAV show the loading text and make no request. With IsMyUnion 0, the clicks show the non-member text, while EVENT_FAV still sends collect(eventId, 1). With shareData null, EVENT_SHARE shows the share-loading text and does not call showShare. The existing happy paths should still start WeiboTipActivity with type 7, start ShareActivity with the id, and choose applyActivity2 or withdraw by the label.

@@ -4,9 +4,10 @@
  * response also requests share data, whose download URL is turned into a QR bitmap. The detail
  * response fills in the title, deadline, count and cover, and it sets the signup button's label or
  * disables it; the three-tab pager is built on the first successful parse only. Clicks and the
- * share and favourite broadcasts pass the same account checks before any API call. A signup or
- * withdraw success broadcasts an action that this activity's own receiver turns into a fresh
- * detail request.
+ * share and favourite broadcasts pass the same account checks before any API call, and a path that
+ * needs the loaded detail, the share data or union membership says why when it cannot go on. A
+ * signup or withdraw success broadcasts an action that this activity's own receiver turns into a
+ * fresh detail request.
  */
 package com.dalrevex.app.ui.event;
 
@@ -168,54 +169,33 @@
                 } else if (intent.getAction().equals("union.city.EVENT3")) {
                     new Api(detailCallback, mApp).activityDetail(eventId);
                 } else if (intent.getAction().equals("com.dalrevex.EVENT_SHARE")) {
-                    // Account ladder used here and in every click path: no token shows the login
-                    // dialog, STATUS "2" reports a ban and STATUS "1" proceeds. Any other status
-                    // shows a pending-review message when "completed" is "1", and the info dialog
-                    // otherwise.
-                    if (mApp.getPreference("local.union.token") != null) {
-                        if (mApp.getPreference("local.union.STATUS") != null && mApp.getPreference("local.union.STATUS").equals("2")) {
-                            showMessage("你已被禁用，如需解禁联系主席");
-                        } else if (mApp.getPreference("local.union.STATUS") != null && mApp.getPreference("local.union.STATUS").equals("1")) {
-                            // shareData is only set by shareCallback; a share broadcast that
-                            // arrives before that response does nothing.
-                            if (shareData == null) {
-                                return;
-                            }
-                            String title = shareData.title;
-                            String picpath = shareData.download_url;
-                            String content = shareData.text;
-                            // picpath is the download URL, and qrBitmap may still be null if
-                            // createQRImage returned early.
-                            showShare(mContext, null, true, title, picpath, content, qrBitmap);
-                        } else {
-                            if (mApp.getPreference("local.union.completed") != null && mApp.getPreference("local.union.completed").equals("1")) {
-                                showMessage("信息已提交，请等待审核");
-                            } else {
-                                showInfoDialog();
-                            }
-                        }
-                    } else {
-                        showDialog();
-                    }
-
+                    if (!checkAccount()) {
+                        return;
+                    }
+                    // shareData is only set by shareCallback; until that response arrives the
+                    // user is told to wait instead of the broadcast doing nothing.
+                    if (shareData == null) {
+                        showMessage("分享信息加载中，请稍候");
+                        return;
+                    }
+                    String title = shareData.title;
+                    String picpath = shareData.download_url;
+                    String content = shareData.text;
+                    // picpath is the download URL, and qrBitmap may still be null if
+                    // createQRImage returned early.
+                    showShare(mContext, null, true, title, picpath, content, qrBitmap);
                 } else if (intent.getAction().equals("com.dalrevex.EVENT_FAV")) {
-                    if (mApp.getPreference("local.union.token") != null) {
-                        if (mApp.getPreference("local.union.STATUS") != null && mApp.getPreference("local.union.STATUS").equals("2")) {
-                            showMessage("你已被禁用，如需解禁联系主席");
-                        } else if (mApp.getPreference("local.union.STATUS") != null && mApp.getPreference("local.union.STATUS").equals("1")) {
-                            // The request always sends 1; collectCallback decides from the local
-                            // flag whether to report collecting or uncollecting.
-                            new Api(collectCallback, mApp).collect(eventId, 1);
-                        } else {
-                            if (mApp.getPreference("local.union.completed") != null && mApp.getPreference("local.union.completed").equals("1")) {
-                                showMessage("信息已提交，请等待审核");
-                            } else {
-                                showInfoDialog();
-                            }
-                        }
-                    } else {
-                        showDialog();
-                    }
+                    if (!checkAccount()) {
+                        return;
+                    }
+                    // collectCallback flips eventView.collected, so nothing is sent before the
+                    // detail has loaded.
+                    if (!checkEventLoaded()) {
+                        return;
+                    }
+                    // The request always sends 1; collectCallback decides from the local
+                    // flag whether to report collecting or uncollecting.
+                    new Api(collectCallback, mApp).collect(eventId, 1);
 
                 }
             }
@@ -265,28 +245,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mApp.getPreference("local.union.token") != null) {
-                            if (mApp.getPreference("local.union.STATUS") != null && mApp.getPreference("local.union.STATUS").equals("2")) {
-                                showMessage("你已被禁用，如需解禁联系主席");
-                            } else if (mApp.getPreference("local.union.STATUS") != null && mApp.getPreference("local.union.STATUS").equals("1")) {
-                                // Only members of the event's union (IsMyUnion 1) go on; the whole
-                                // EventView is passed as an extra, and type 7 selects the target
-                                // screen's mode.
-                                if (eventView.IsMyUnion == 1) {
-                                    Intent intent = new Intent(mContext, WeiboTipActivity.class);
-                                    intent.putExtra("eventView", eventView);
-                                    intent.putExtra("type", 7);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                if (mApp.getPreference("local.union.completed") != null && mApp.getPreference("local.union.completed").equals("1")) {
-                                    showMessage("信息已提交，请等待审核");
-                                } else {
-                                    showInfoDialog();
-                                }
-                            }
-                        } else {
-                            showDialog();
+                        // Only members of the event's union (IsMyUnion 1) go on, and others are
+                        // told why; the whole EventView is passed as an extra, and type 7 selects
+                        // the target screen's mode.
+                        if (checkAccount() && checkEventMember()) {
+                            Intent intent = new Intent(mContext, WeiboTipActivity.class);
+                            intent.putExtra("eventView", eventView);
+                            intent.putExtra("type", 7);
+                            startActivity(intent);
                         }
 
                     }
@@ -301,59 +267,80 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSharepic:
-                if (mApp.getPreference("local.union.token") != null) {
-                    if (mApp.getPreference("local.union.STATUS") != null && mApp.getPreference("local.union.STATUS").equals("2")) {
-                        showMessage("你已被禁用，如需解禁联系主席");
-                    } else if (mApp.getPreference("local.union.STATUS") != null && mApp.getPreference("local.union.STATUS").equals("1")) {
-                        // Until the detail has loaded, eventView is null and the click does
-                        // nothing.
-                        if (eventView != null && eventView.IsMyUnion == 1) {
-                            Intent intent = new Intent(mContext, ShareActivity.class);
-                            intent.putExtra("id", eventId);
-                            startActivity(intent);
-                        }
-                    } else {
-                        if (mApp.getPreference("local.union.completed") != null && mApp.getPreference("local.union.completed").equals("1")) {
-                            showMessage("信息已提交，请等待审核");
-                        } else {
-                            showInfoDialog();
-                        }
-                    }
-                } else {
-                    showDialog();
-                }
-
+                // Until the detail has loaded the user is told to wait, and non-members are told
+                // why they cannot go on.
+                if (checkAccount() && checkEventMember()) {
+                    Intent intent = new Intent(mContext, ShareActivity.class);
+                    intent.putExtra("id", eventId);
+                    startActivity(intent);
+                }
                 break;
             case R.id.btnSignup:
-                if (mApp.getPreference("local.union.token") != null) {
-                    if (mApp.getPreference("local.union.STATUS") != null && mApp.getPreference("local.union.STATUS").equals("2")) {
-                        showMessage("你已被禁用，如需解禁联系主席");
-                    } else if (mApp.getPreference("local.union.STATUS") != null && mApp.getPreference("local.union.STATUS").equals("1")) {
-                        if (eventView != null && eventView.IsMyUnion==1) {
-                            // Dismissed by signupCallback on success or failure.
-                            showLoadingLayout();
-                            // The label set by detailCallback picks the call: "报名" applies with
-                            // "1", and any other label, such as "取消报名", withdraws.
-                            if (btnSignup.getText().toString().equals("报名")) {
-                                new Api(signupCallback, mApp).applyActivity2(eventId, "1");
-                            } else {
-                                new Api(signupCallback, mApp).withdraw(eventId);
-                            }
-                        }
+                if (checkAccount() && checkEventMember()) {
+                    // Dismissed by signupCallback on success or failure.
+                    showLoadingLayout();
+                    // The label set by detailCallback picks the call: "报名" applies with
+                    // "1", and any other label, such as "取消报名", withdraws.
+                    if (btnSignup.getText().toString().equals("报名")) {
+                        new Api(signupCallback, mApp).applyActivity2(eventId, "1");
                     } else {
-                        if (mApp.getPreference("local.union.completed") != null && mApp.getPreference("local.union.completed").equals("1")) {
-                            showMessage("信息已提交，请等待审核");
-                        } else {
-                            showInfoDialog();
-                        }
-                    }
-                } else {
-                    showDialog();
-                }
-
-
+                        new Api(signupCallback, mApp).withdraw(eventId);
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Account ladder used by every click and broadcast path: no token shows the login dialog,
+     * STATUS "2" reports a ban and STATUS "1" proceeds. Any other status shows a pending-review
+     * message when "completed" is "1", and the info dialog otherwise. Returns true only for
+     * STATUS "1".
+     */
+    private boolean checkAccount() {
+        if (mApp.getPreference("local.union.token") == null) {
+            showDialog();
+            return false;
+        }
+        if (mApp.getPreference("local.union.STATUS") != null && mApp.getPreference("local.union.STATUS").equals("2")) {
+            showMessage("你已被禁用，如需解禁联系主席");
+            return false;
+        }
+        if (mApp.getPreference("local.union.STATUS") != null && mApp.getPreference("local.union.STATUS").equals("1")) {
+            return true;
+        }
+        if (mApp.getPreference("local.union.completed") != null && mApp.getPreference("local.union.completed").equals("1")) {
+            showMessage("信息已提交，请等待审核");
+        } else {
+            showInfoDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user to wait while eventView is still null instead of doing nothing.
+     */
+    private boolean checkEventLoaded() {
+        if (eventView == null) {
+            showMessage("活动信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For paths that act on the event itself: the detail must have loaded and the user must
+     * belong to the event's union (IsMyUnion 1); otherwise the reason is shown.
+     */
+    private boolean checkEventMember() {
+        if (!checkEventLoaded()) {
+            return false;
+        }
+        if (eventView.IsMyUnion != 1) {
+            showMessage("你不是本活动所属工会的会员，无法参与");
+            return false;
+        }
+        return true;
     }
 
     /**
